The waiting-list success screen repeats the same hand-written sequences several times. Each of the three labels (title, description, button text) runs the same steps: string lookup, typeface lookup with a null fallback, size conversion, null check and a long `Text` call. Every layout node is also closed with the same four composer calls, typed out by hand, up to twenty in a row. That makes the labels easy to style inconsistently and the group balance hard to check by eye. The screen should compose and behave exactly as it does now, with each of these sequences written once.

The composable builds its tree with direct composer calls. Two kinds of repetition show up in the places I am touching.

The first is the labels. The title, the description and the button text each follow the same steps:
- get a string from the `Context` by id;
- ask `ResourceHelper.INSTANCE` for a typeface by id, and wrap it in a `FontFamily` only when it is non-null;
- turn a float into an sp text unit with `ComposeJava.textUnit(..., ComposeJava.sp())`;
- call `Intrinsics.checkNotNull` on the string;
- call `ComposeJava.Text` with twenty-one arguments, almost all of them defaults.

The only real differences are the string id, the typeface id, the color, the size, and whether the text is centered. Centering changes two arguments together: the text-align slot and the default mask. The title passes null for text align with mask 130994. The description and the button pass `ComposeJava.boxTextAlign(ComposeJava.textAlignCenter())` with mask 130482.

The second is node closing. Every layout node ends with content group end, `endNode`, node group end, and layout group end, always in that order. The badge box and icon box close back to back, which is eight calls. The text column closes with four. The final unwind of row, button box, footer column, content column and root column is twenty identical-looking calls. The only way to check that count is to count lines, and the comment above it has to say "each takes the same four closing calls" to help the reader.

I want one private static helper for each sequence.

The first helper, `endLayoutNode(Composer)`, makes the four closing calls in their current order. The call sites then read as one line per node. The badge-and-icon close becomes two calls, the text column one call, and the final unwind five calls, one per node. Those counts come straight from the existing comments. The runtime receives exactly the same sequence of end calls as before, because the helper is plain Java that forwards to the same composer in the same order. Nothing about restart scopes changes: the helper is not composable in any sense beyond passing the composer along.

The second helper, `resourceLabel`, takes these arguments:
- the `Context`;
- the string id and the typeface id;
- the color as a long;
- the size in sp as a float;
- a boolean for centering;
- the `Composer`.

It does the lookups inline and picks between the two `Text` calls. One passes null alignment with mask 130994. The other passes the boxed center alignment with mask 130482. I keep both branches as separate full calls. Folding the alignment into a nullable variable with a single call would force a choice of mask anyway, and the two literal calls match the current lines exactly.

I considered a broader helper that also opens nodes, since the node-opening side looks just as repetitive. That is a larger and riskier change. The opening side has per-node group keys and per-node measure-policy flags, which would need careful threading. The closing side and the labels are uniform, and I can show them to be identical to the current lines.

The null-handling behavior carries over unchanged.
- If the typeface lookup returns null, the font family is null and `Text` falls back to its default family, as the current comment says.
- If `getString` somehow returns null, `Intrinsics.checkNotNull` still throws before `Text` is reached.
- The check happens after the typeface lookup and size conversion, as it does now.

Example one, the title. Today it uses string 2131822387, typeface 2131296265, `titleColor`, and 20.0f sp. It calls `Text` with a null text-align slot and mask 130994. Under the helper it is called with those same ids, `titleColor`, 20.0f and centered false. That takes the non-centered branch and produces the identical `Text` call.

Example two, the button label. Today it uses string 2131822385, typeface 2131296263, and 18.0f sp. Its color comes from `colorResource(2131100789, composer, 6)`. It calls `Text` with the boxed center alignment and mask 130482. Under the helper, the color is resolved at the call site first, and the helper is called with 18.0f and centered true. That gives the same arguments and the same mask.

One ordering detail on the button label: today `colorResource` runs after the string and typeface lookups. With the helper it runs just before them. Neither `getString` nor `getTypeface` is a composable call, and `colorResource` opens no group of its own here. The sequence of composer groups is therefore unchanged, and `Text` is still the only group-producing call in the label.

The description is handled the same way: string 2131822384, typeface 2131296262, `descriptionColor`, 14.0f, centered. It keeps its comment about wrapped lines lining up under the title.

Several locals become unused once the three labels move into the helper:
- `resourceHelper`, the cached `ResourceHelper.INSTANCE`;
- `textUnitType`, assigned `TextUnitType.Companion` and never read;
- `textAlign`, assigned `TextAlign.Companion` and never read.

All three go away. The imports of `TextAlign` and `TextUnitType` then have no users in the file, so I drop them too. `Typeface`, `FontFamily`, `AndroidTypeface_androidKt` and `ResourceHelper` are still used inside the helper and stay.

The comments need small adjustments. The closing comments keep saying which nodes are being closed. They no longer need to spell out the per-node four-call shape, which now lives in the helper's own doc comment. The button comment about the "same null check as the title" disappears along with the duplicated check, since the single check now sits in the helper.

The public entry point keeps its name, its parameters and its order. The caller passes the context, the view model, the create response, itself as delegate, the composer, and 0, and that continues to compile unchanged.

A test should render the screen and assert that the title, description and button label appear with the expected strings. It should check that the description and button label are centered and the title uses default alignment. It should also check that clicking the button still calls `onDismiss` on the delegate exactly once.

A recomposition test that changes the divider color or the language flow would catch any imbalance in the closing groups. An unbalanced composer throws during recomposition, so passing that test shows that the five final `endLayoutNode` calls and the earlier three match the groups they replace.

@@ -53,8 +53,6 @@
 import androidx.compose.ui.res.PainterResources_androidKt;
 import androidx.compose.ui.text.font.AndroidTypeface_androidKt;
 import androidx.compose.ui.text.font.FontFamily;
-import androidx.compose.ui.text.style.TextAlign;
-import androidx.compose.ui.unit.TextUnitType;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -306,16 +304,9 @@
         Painter checkIcon = PainterResources_androidKt.painterResource(2131231317, composer, 6);
         ContentScale checkScale = contentScale.getFit();
         ImageKt.Image(checkIcon, null, ComposeJava.size(baseModifier, ComposeJava.dp(40)), null, checkScale, 0.0f, null, composer, 25016, 104);
-        // Closes the badge box, then the icon box, each in reverse opening order: content group,
-        // node, node group, layout group.
-        composer.endReplaceableGroup();
-        composer.endNode();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        composer.endNode();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
+        // Closes the badge box, then the icon box.
+        endLayoutNode(composer);
+        endLayoutNode(composer);
         Alignment.Horizontal textAlignment = alignment.getCenterHorizontally();
         Arrangement.HorizontalOrVertical textArrangement = ComposeJava.spacedBy(arrangement, ComposeJava.dp(12));
         // Text width is capped at 256 dp, so longer text wraps within that width instead of
@@ -348,34 +339,12 @@
         }
         textContent.invoke(ComposeJava.boxSkippableUpdater(ComposeJava.skippableUpdater(composer)), composer, 0);
         composer.startReplaceableGroup(2058660585);
-        // Strings are looked up through the Context on each composition, so they follow the
-        // Context's current resources.
-        String title = context.getString(2131822387);
-        ResourceHelper resourceHelper = ResourceHelper.INSTANCE;
-        Typeface titleTypeface = resourceHelper.getTypeface(2131296265);
-        // If the typeface lookup gives null, the font family stays null and Text uses its default
-        // family.
-        FontFamily titleFont = titleTypeface != null ? AndroidTypeface_androidKt.FontFamily(titleTypeface) : null;
-        TextUnitType.Companion textUnitType = TextUnitType.Companion;
-        long titleSize = ComposeJava.textUnit(20.0f, ComposeJava.sp());
-        // Throws if getString returned null, since Text requires a non-null string.
-        Intrinsics.checkNotNull(title);
         // Title at 20 sp in the title color, with the default text alignment.
-        ComposeJava.Text(title, null, titleColor, titleSize, null, null, titleFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130994);
-        String description = context.getString(2131822384);
-        Typeface descriptionTypeface = resourceHelper.getTypeface(2131296262);
-        FontFamily descriptionFont = descriptionTypeface != null ? AndroidTypeface_androidKt.FontFamily(descriptionTypeface) : null;
+        resourceLabel(context, 2131822387, 2131296265, titleColor, 20.0f, false, composer);
         // Description at 14 sp, centered so wrapped lines line up under the title.
-        long descriptionSize = ComposeJava.textUnit(14.0f, ComposeJava.sp());
-        TextAlign.Companion textAlign = TextAlign.Companion;
-        int centerAlign = ComposeJava.textAlignCenter();
-        Intrinsics.checkNotNull(description);
-        ComposeJava.Text(description, null, descriptionColor, descriptionSize, null, null, descriptionFont, 0L, null, ComposeJava.boxTextAlign(centerAlign), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130482);
+        resourceLabel(context, 2131822384, 2131296262, descriptionColor, 14.0f, true, composer);
         // Closes the text column, leaving the content column open for the footer.
-        composer.endReplaceableGroup();
-        composer.endNode();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
+        endLayoutNode(composer);
         // 22 dp of space below the button, none on the other sides.
         Modifier footerModifier = ComposeJava.padding(baseModifier, ComposeJava.dp(zero), ComposeJava.dp(zero), ComposeJava.dp(zero), ComposeJava.dp(22));
         composer.startReplaceableGroup(-483455358);
@@ -488,37 +457,15 @@
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
         // Button label at 18 sp in its own resource color, centered, with the same null-typeface
         // fallback as the texts above.
-        String buttonText = context.getString(2131822385);
-        Typeface buttonTypeface = resourceHelper.getTypeface(2131296263);
-        FontFamily buttonFont = buttonTypeface != null ? AndroidTypeface_androidKt.FontFamily(buttonTypeface) : null;
-        long buttonTextSize = ComposeJava.textUnit(18.0f, ComposeJava.sp());
         long buttonTextColor = ColorResources_androidKt.colorResource(2131100789, composer, 6);
-        int buttonAlign = ComposeJava.textAlignCenter();
-        // Same null check as the title. A null label throws before Text is called.
-        Intrinsics.checkNotNull(buttonText);
-        ComposeJava.Text(buttonText, null, buttonTextColor, buttonTextSize, null, null, buttonFont, 0L, null, ComposeJava.boxTextAlign(buttonAlign), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130482);
+        resourceLabel(context, 2131822385, 2131296263, buttonTextColor, 18.0f, true, composer);
         // Unwinds the rest of the tree in reverse order: row, button box, footer column, content
-        // column, root column. Each takes the same four closing calls.
-        composer.endReplaceableGroup();
-        composer.endNode();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        composer.endNode();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        composer.endNode();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        composer.endNode();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        composer.endNode();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
+        // column, root column.
+        endLayoutNode(composer);
+        endLayoutNode(composer);
+        endLayoutNode(composer);
+        endLayoutNode(composer);
+        endLayoutNode(composer);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -555,4 +502,35 @@
             scope.updateScope(new Recomposition());
         }
     }
+
+    /**
+     * Closes a layout node opened in this file, in reverse opening order: content group, node,
+     * node group, layout group.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Emits a label whose string and typeface come from resources. Strings are looked up through
+     * the Context on each composition, so they follow the Context's current resources. If the
+     * typeface lookup gives null, the font family stays null and Text uses its default family.
+     * Centered labels pass the center alignment; the others keep the default text alignment.
+     */
+    private static void resourceLabel(Context context, int stringId, int typefaceId, long color, float sizeSp, boolean centered, Composer composer) {
+        String text = context.getString(stringId);
+        Typeface typeface = ResourceHelper.INSTANCE.getTypeface(typefaceId);
+        FontFamily font = typeface != null ? AndroidTypeface_androidKt.FontFamily(typeface) : null;
+        long size = ComposeJava.textUnit(sizeSp, ComposeJava.sp());
+        // Throws if getString returned null, since Text requires a non-null string.
+        Intrinsics.checkNotNull(text);
+        if (centered) {
+            ComposeJava.Text(text, null, color, size, null, null, font, 0L, null, ComposeJava.boxTextAlign(ComposeJava.textAlignCenter()), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130482);
+        } else {
+            ComposeJava.Text(text, null, color, size, null, null, font, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130994);
+        }
+    }
 }
